The event tests check only one direction of the separation between clients that share a connection. Anna's CREATE event must not reach ben, but nothing checks that ben's events stay away from anna. Nothing checks whether clearing one client touches another client's list, or whether a client keeps collecting after a clear. Nothing checks whether the MAX_EVENTS cap trims each client's list on its own. A leak in any of these would pass today. The suite should pin down that each client's list stays its own in both directions, after a clear and under the cap.

The suite shares one PooledCircuitFactory across all tests. It opens it once in startStandIn and hands out sync clients through getSyncClient. The whole point of the class is that SyncCircuitClient sorts events coming over a shared connection into the right client's list. The first test and the filtering checks of the second are the only ones about that sorting. Anna creates a group, she gets one CREATE event within 500 ms, and ben's getEvents(200) comes back empty. That shows one direction only. If the routing sent every event to the first client logged on to the connection, or to the most recent one, this test could still pass, depending on which of the two sits where in the pool.

The clearing and cap checks each use the shared list machinery but look at one client at a time. The clearing case reads anna's messages, calls clearEvents, and checks that getEvents is empty and that the list read before still has two entries. It says nothing about a second client. It also ends right after the clear, so it never shows that events arriving afterwards are still collected. The cap case sets the static MAX_EVENTS to 2, produces CREATE plus two ADD_ITEM events for one client, and expects only the two ADD_ITEM events. Because MAX_EVENTS is static and shared, a reader could well wonder whether the cap counts events per client or per connection. The test cannot tell the two apart.

So I want three more things pinned down, all under the one theme of keeping clients apart. The separation works both ways. Clearing one client leaves the other alone and does not stop collection. The cap trims each client's list on its own. I add these as cases in this class rather than anywhere else, because the class header already states that it covers exactly these behaviours. I extend that header by a sentence so it still describes what the class checks.

For the reverse direction I extend the first test rather than writing a new one. The setup is identical and the first half already puts anna into a known state. After ben's getEvents(200) comes back empty, ben creates his own group. Ben must then see exactly one CREATE within 500 ms. Anna must still hold exactly one CREATE, the one from her own group. Under the current routing, if it is right, anna's filter gives 1 both before and after ben's create. If ben's event leaked to anna, her count would become 2 and the test would fail.

I read anna's count without a timeout, after ben's event has already arrived. Both clients ride the same connection, so once ben's event has been handled, any leak to anna has probably been delivered as well. Asking anna with a wait would only slow the test and would not make it sharper.

The second place I rely on is the behaviour of the filters. The existing clearing case filters anna's ADD_ITEM events and afterwards still reads a list of two messages. That suggests the filter methods probably leave the events in place rather than consuming them. This is why asking anna for CREATE a second time can return 1 rather than 0.

The clearing case becomes a new test of its own, because it needs two clients and a different order of steps. Anna and ben each create a group, and each must see one CREATE. Then anna clears. Her getEvents() must be empty, while ben's getEvents() must still return his one event. Then anna adds a text item to her group. Her getEvents(500) must now return exactly one event, and it must be ADD_ITEM. The count of one catches two failures at once: clearing that disables collection would give zero, and clearing that only hides events and later restores them would give two.

For the cap I add a second test beside maxEventsDropsTheOldest. It saves and restores MAX_EVENTS in the same try and finally, since otherwise every later test would run with a cap of 2. Anna creates a group and adds "one" and "two", which makes three events: CREATE and two ADD_ITEM. Ben creates a group and adds "three", which makes two events: CREATE and ADD_ITEM.

With a per-client cap, anna keeps two ADD_ITEM events and ben keeps CREATE then ADD_ITEM, in that order. If the cap counted events across the whole connection, ben's CREATE would be among the oldest and would be dropped. His list would come back shorter or start with ADD_ITEM, and the test would catch it. Checking ben's order also pins down that events below the cap stay in arrival order.

Both the new cap test and the old one add several items in a row. So I add a small private helper next to createGroup that takes a client, a conversation id and the texts, and adds one text item per text in order. It calls conversation().addTextItem exactly as the tests already do. The old cap test switches to it with the same texts, "one" and "two", so what it checks stays the same. The helper only saves the repeated two-line pattern across four call sites. It needs no new import, because it uses only String and SyncCircuitClient, which is in the same package.

Each new test logs on fresh users through StandIn.newUser, like the existing ones, so events from earlier tests cannot match. No check is loosened. The first test keeps both of its asserts and gains two. The old cap test keeps all three asserts. The clearing case in eventsAreFilteredByAreaAndTypeAndCleared stays untouched, including its check that an already returned list still holds two entries.

@@ -3,7 +3,9 @@
  * PooledCircuitFactory. The pool opens once before all tests and closes after them, and each test
  * logs on fresh users so that events from earlier tests cannot match. The tests cover that each
  * client keeps only its own events, filtering by area and event type, clearing, and the MAX_EVENTS
- * cap that drops the oldest events.
+ * cap that drops the oldest events. They also check that this separation holds in both directions
+ * and survives clearing and the cap: clearing one client leaves the other's events alone and does
+ * not stop collection, and the cap trims each client's list on its own.
  */
 package net.mirivio.clientapi.testclient.client;
 
@@ -53,6 +55,15 @@
                 .getConversation();
     }
 
+    /**
+     * Adds one text item per given text to the conversation, in order.
+     */
+    private static void addItems(SyncCircuitClient client, String convId, String... texts) {
+        for (String text : texts) {
+            client.conversation().addTextItem(convId, text);
+        }
+    }
+
     @Test
     void eachClientOnASharedConnectionKeepsOnlyItsOwnEvents() {
         SyncCircuitClient anna = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
@@ -62,6 +73,12 @@
         assertEquals(1, anna.filterConversationEvents(ConversationEvent.EventType.CREATE, 500).size());
         // Ben shares anna's connection, yet the CREATE event must reach only anna's session.
         assertTrue(ben.getEvents(200).isEmpty());
+
+        // The other direction: ben's own CREATE event reaches only ben, and anna still holds just
+        // the one CREATE from her own group.
+        createGroup(ben);
+        assertEquals(1, ben.filterConversationEvents(ConversationEvent.EventType.CREATE, 500).size());
+        assertEquals(1, anna.filterConversationEvents(ConversationEvent.EventType.CREATE).size());
     }
 
     @Test
@@ -91,6 +108,27 @@
     }
 
     @Test
+    void clearingOneClientLeavesTheOthersEventsAndKeepsCollecting() {
+        SyncCircuitClient anna = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
+        SyncCircuitClient ben = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
+        String convId = createGroup(anna).getConvId();
+        createGroup(ben);
+        assertEquals(1, anna.filterConversationEvents(ConversationEvent.EventType.CREATE, 500).size());
+        assertEquals(1, ben.filterConversationEvents(ConversationEvent.EventType.CREATE, 500).size());
+
+        // Clearing anna must not touch ben's list on the shared connection.
+        anna.clearEvents();
+        assertTrue(anna.getEvents().isEmpty());
+        assertEquals(1, ben.getEvents().size());
+
+        // Anna still collects after the clear, and the cleared CREATE does not come back.
+        addItems(anna, convId, "after clear");
+        List<Event> events = anna.getEvents(500);
+        assertEquals(1, events.size());
+        assertEquals(ConversationEvent.EventType.ADD_ITEM, events.get(0).getConversation().getType());
+    }
+
+    @Test
     void maxEventsDropsTheOldest() {
         // MAX_EVENTS is static and shared by every client, so the old value is saved and put back
         // in finally; otherwise later tests would run with a cap of 2.
@@ -99,8 +137,7 @@
         try {
             SyncCircuitClient anna = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
             String convId = createGroup(anna).getConvId();
-            anna.conversation().addTextItem(convId, "one");
-            anna.conversation().addTextItem(convId, "two");
+            addItems(anna, convId, "one", "two");
 
             // Three events arise (CREATE, then two ADD_ITEM) under a cap of 2, so the oldest,
             // CREATE, is dropped and both kept events are ADD_ITEM.
@@ -112,4 +149,32 @@
             SyncCircuitClient.MAX_EVENTS = max;
         }
     }
+
+    @Test
+    void maxEventsTrimsEachClientOnItsOwn() {
+        // Same save and restore of the static cap as in maxEventsDropsTheOldest.
+        int max = SyncCircuitClient.MAX_EVENTS;
+        SyncCircuitClient.MAX_EVENTS = 2;
+        try {
+            SyncCircuitClient anna = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
+            SyncCircuitClient ben = pool.getSyncClient(StandIn.newUser(), StandIn.PASSWORD);
+            String annaConv = createGroup(anna).getConvId();
+            String benConv = createGroup(ben).getConvId();
+            addItems(anna, annaConv, "one", "two");
+            addItems(ben, benConv, "three");
+
+            // Anna has three events and is trimmed to her two ADD_ITEM events; ben has only two,
+            // CREATE and ADD_ITEM, so anna's overflow must not push out any of his.
+            List<Event> annaEvents = anna.getEvents(500);
+            assertEquals(2, annaEvents.size());
+            assertEquals(ConversationEvent.EventType.ADD_ITEM, annaEvents.get(0).getConversation().getType());
+            assertEquals(ConversationEvent.EventType.ADD_ITEM, annaEvents.get(1).getConversation().getType());
+            List<Event> benEvents = ben.getEvents(500);
+            assertEquals(2, benEvents.size());
+            assertEquals(ConversationEvent.EventType.CREATE, benEvents.get(0).getConversation().getType());
+            assertEquals(ConversationEvent.EventType.ADD_ITEM, benEvents.get(1).getConversation().getType());
+        } finally {
+            SyncCircuitClient.MAX_EVENTS = max;
+        }
+    }
 }
